The descriptive task screen gives no hint when something goes wrong. If a course, major, class, teacher or title value is missing, its field is simply blank, and nothing tells us whether the value was never supplied or was lost before display. A layout without an expected field, or a screen opened without its arguments, ends in a bare null pointer failure. Presenter results and bus events are dropped in silence.

Please make each of these cases traceable in the device log, per screen instance. Names and other task contents must not appear there. What the user sees must stay the same.

The job of this fragment is small: five strings go into a Bundle in newInstance, come out again in initView, and land in TextViews. Every step of that path can fail quietly. A null string is stored without complaint, is read back as null, and setText accepts it, so the user sees a blank where the major or the teacher should be. Nothing records that this happened or at which step.

The blank has two quite different causes. Either the caller passes nothing useful, or the key that initView reads is not the key that newInstance writes. The keys are string literals repeated in both methods, with odd spellings such as group_task_coures and group_task_tercher_name, so a slip in one of them is easy to make. Bundle.getString returns null in both situations, which is why the result alone cannot separate them. Bundle.containsKey can, so the reading side should ask that question and word its warning accordingly.

GroupTaskAct builds these pages from groupData getters such as getTask_title and getCourse_name. Those values probably come from a server reply, so null or empty strings are a realistic input rather than a programming error. That argues for a warning and not an exception, and it means the text shown must stay exactly what it is today, including when it is blank.

Take newInstance("Essay", "History", null, "Class 2", ""). Under the present lines the major and the teacher are both blank on screen and the log holds nothing about either. Under the new lines, newInstance writes one debug line saying title=5 chars, group_task_coures=7 chars, group_task_zhuanye=null, group_task_class_name=7 chars, group_task_tercher_name=blank. When the view is set up, two warnings follow, one saying that group_task_zhuanye is null and one that group_task_tercher_name is blank. The strings returned to initView are still null and "".

I treat a string of spaces as blank too. A teacher value of "  " looks the same to the user as an empty one, so reporting it as "2 chars" would mislead whoever reads the log. The check trims only for the decision; the value that goes to setText is the untrimmed one, so nothing on screen moves.

The most tempting shortcut is to log the values themselves, and I reject it. The arguments include a teacher's name, a class and the task title, and a device log ends up in bug reports and shared captures. Null, blank or a length is enough to answer the question at hand. The same reasoning applies to presenter results and bus events: I log the class name of the object and never its toString, because I have no control over what that prints.

Several of these pages can exist at once, since the activity adds them to a list. A warning that only names a key would not say which page it concerns. Each message therefore includes the fragment itself. The support library's Fragment.toString normally gives the class name and an identity hash, so the creation line and later warnings for one instance can be matched. That holds as long as BaseFragment does not override toString, which is probably the case but worth a glance. After the system recreates a fragment the instance is a new one, so its warnings have no creation line of their own; the containsKey distinction still works there.

The view lookups have a different failure. findViewById returns null for an id the layout lacks, the cast lets null through, and the trouble only surfaces at a later setText as a NullPointerException that does not say which view is absent from which layout. Looking each view up through one small method lets me log the missing name at the moment it is known. I pass the name as a string next to the id instead of asking the resources for it, because a resource lookup needs an attached fragment and diagnostics should not add a way to fail.

I do not want to change how those failures end. If view is null, the first lookup throws today, and it still does; there is just an error line before it. If getArguments() returns null, as it does for a fragment made with the plain constructor, reading the first argument throws as before, again preceded by an error line. Swallowing either exception would turn a loud fault into an empty screen, which is the opposite of what is wanted.

The bus callback and showDate are both empty bodies. That is deliberate, since the screen shows only its argument strings, but it also means that somebody wondering whether an event reached this page has nothing to go on. One debug line in each is enough. showDate also prints its type strings through Arrays.toString, which copes with a null array as well as an empty one, so a caller passing no type gets "[]". Those strings are probably short request tags; if they ever carry user data, that part of the line should go.

Levels matter here. Creation, bus events and presenter results are routine, so they go to debug, where they are easy to filter out. An unusable value is a warning because the page still works. A missing view, a missing layout or missing arguments is an error because an exception is likely to follow. I use android.util.Log directly, because the platform class does all that is needed. One tag for the whole fragment keeps filtering simple.

Some comments need to move with the behaviour. The one above initRxBus says the callback body is empty, which stops being true once it logs, although the point that subscribing has no visible effect remains. The header says results and events are ignored, and the comment on showDate says nothing is read from results; both should admit the debug line. The header is also the right place to state the rule that field values stay out of the log, so that a later maintainer does not undo it by accident.

A test should pin down the distinctions and not the exact wording. With the input above, there should be exactly two warnings under this tag, naming group_task_zhuanye and group_task_tercher_name, and no message should contain "Essay" or "History". With five filled values there should be no warning at all. A Bundle with one key left out should produce the never-stored warning for that key. It is also worth asserting that the TextViews hold the same text as the arguments, so that the logging stays free of side effects.

One thing still has to be checked. TaskTest runs on the local JVM and asks a page for getView(), so it probably runs under a framework that supplies working Android classes, and android.util.Log then works as well. If it relied on the bare stub jar instead, Log calls would throw unless default return values are enabled, and newInstance now makes such a call. Beyond that, callers see no difference: the signature of newInstance, the keys it stores and the fragment it returns are the same.

@@ -2,13 +2,18 @@
  * Shows a task title plus four plain-text fields for course, major, class and teacher, all passed
  * through the fragment arguments. newInstance stores the five strings under keys equal to its
  * parameter names. initView looks up the TextViews in the inflated view, reads the same keys back
- * and sets each text without formatting. The fragment ignores presenter results and bus events.
+ * and sets each text without formatting. The fragment ignores presenter results and bus events,
+ * apart from one debug log line for each. Field values never go to the log, only whether they are
+ * set and how long they are.
  */
 package app_task.ui.fm;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import pelderix.presenter.MainCoursePresenter;
 
@@ -26,6 +31,9 @@
 
     private MainCoursePresenter presenter;
     public static AppCompatActivity mAct;
+
+    // Every message also names the fragment instance, because several task pages can exist at once.
+    private static final String TAG = "TaskTextOneFm";
 
     private TextView group_task_coures;  //  课程名称
     private TextView group_task_zhuanye;  // 专业
@@ -66,6 +74,12 @@
         args.putString("group_task_class_name", group_task_class_name);
         args.putString("group_task_tercher_name", group_task_tercher_name);
         fragment.setArguments(args);
+        Log.d(TAG, "newInstance: " + fragment
+                + " title=" + describe(title)
+                + ", group_task_coures=" + describe(group_task_coures)
+                + ", group_task_zhuanye=" + describe(group_task_zhuanye)
+                + ", group_task_class_name=" + describe(group_task_class_name)
+                + ", group_task_tercher_name=" + describe(group_task_tercher_name));
         return fragment;
     }
 
@@ -75,19 +89,25 @@
 
         // The view field from BaseFragment must already hold the inflated layout when this runs,
         // or every lookup fails.
-        group_task_title = (TextView) view.findViewById(R.id.group_task_title);
-        task_title = (TextView) view.findViewById(R.id.task_title);
-        group_task_coures = (TextView) view.findViewById(R.id.group_task_coures);
-        group_task_zhuanye = (TextView) view.findViewById(R.id.group_task_zhuanye);
-        group_task_class_name = (TextView) view.findViewById(R.id.group_task_class_name);
-        group_task_tercher_name = (TextView) view.findViewById(R.id.group_task_tercher_name);
-
-
-        String title = getArguments().getString("title");
-        String task_coures = getArguments().getString("group_task_coures");
-        String task_zhuanye = getArguments().getString("group_task_zhuanye");
-        String task_class_name = getArguments().getString("group_task_class_name");
-        String task_tercher_name = getArguments().getString("group_task_tercher_name");
+        if (view == null) {
+            Log.e(TAG, "initView: no inflated view in " + this);
+        }
+        group_task_title = findText(R.id.group_task_title, "group_task_title");
+        task_title = findText(R.id.task_title, "task_title");
+        group_task_coures = findText(R.id.group_task_coures, "group_task_coures");
+        group_task_zhuanye = findText(R.id.group_task_zhuanye, "group_task_zhuanye");
+        group_task_class_name = findText(R.id.group_task_class_name, "group_task_class_name");
+        group_task_tercher_name = findText(R.id.group_task_tercher_name, "group_task_tercher_name");
+
+
+        if (getArguments() == null) {
+            Log.e(TAG, "initView: no arguments in " + this + ", probably not made by newInstance");
+        }
+        String title = readText("title");
+        String task_coures = readText("group_task_coures");
+        String task_zhuanye = readText("group_task_zhuanye");
+        String task_class_name = readText("group_task_class_name");
+        String task_tercher_name = readText("group_task_tercher_name");
         group_task_coures.setText(task_coures);
         group_task_zhuanye.setText(task_zhuanye);
 
@@ -95,11 +115,12 @@
         group_task_tercher_name.setText(task_tercher_name);
         task_title.setText(title);
 
-        // The callback body is empty, so subscribing has no visible effect on this fragment.
+        // The callback only logs, so subscribing has no visible effect on this fragment.
         presenter.initRxBus(new BasePresenter.CallBack() {
             @Override
             public void rxBusListener(RxEvent rxEvent) {
-
+                Log.d(TAG, "rxBusListener: ignored " + classNameOf(rxEvent)
+                        + " in " + TaskTextOneFm.this);
             }
         });
     }
@@ -120,11 +141,58 @@
 
 
     /**
-     * Nothing is read from presenter results; the screen shows only the argument strings.
+     * Presenter results are only noted in the log, by class and type; the screen shows only the
+     * argument strings.
      */
     @Override
     public void showDate(Object model, String... type) {
-
+        Log.d(TAG, "showDate: ignored " + classNameOf(model)
+                + " type=" + Arrays.toString(type) + " in " + this);
+    }
+
+    /**
+     * Looks up one TextView and logs its name when the layout does not have it.
+     */
+    private TextView findText(int id, String name) {
+        TextView text = (TextView) view.findViewById(id);
+        if (text == null) {
+            Log.e(TAG, "initView: no TextView " + name + " in the layout of " + this);
+        }
+        return text;
+    }
+
+    /**
+     * Reads one argument unchanged. The warning tells a key that was never stored from a value
+     * that was passed as null or blank.
+     */
+    private String readText(String key) {
+        Bundle args = getArguments();
+        String value = args.getString(key);
+        if (!args.containsKey(key)) {
+            Log.w(TAG, "initView: argument " + key + " was never stored in " + this);
+        } else if (isBlank(value)) {
+            Log.w(TAG, "initView: argument " + key + " is " + describe(value)
+                    + ", its field shows nothing in " + this);
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Describes a value without revealing it, since the arguments hold names.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return isBlank(value) ? "blank" : value.length() + " chars";
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
 
